TagTextView does not always show what it has been given. An empty `tags` attribute should leave the view hidden, but today it produces a visible view containing only a blank space. Changing `tagBgColor`, `tagTextColor` or `tagTextSize` after the tags are set has no visible effect until the tags are set again. Tags from the attribute and from both `setTagsValue` overloads should follow the same rule for empty entries, and a style change should appear immediately on displayed tags, without bringing back a view that the caller has hidden. Text and spacing for ordinary tags must stay as they are.

The trouble starts with what the `tags` list holds. It stores the tags to draw, but it also stores a trailing `" "` that exists only for layout, and `getSpanValue` recognises that spacer by its position at `tags.lastIndex`. Every path that fills the list therefore has to remember to append the space, and `tags.isEmpty()` only means "nothing to show" if nothing else has slipped into the list.

The constructor path breaks that assumption. It takes the `tags` attribute, calls `value.split(",")` and adds every piece, including empty ones. Both `setTagsValue` overloads filter with `isNotNullOrEmpty()` instead. The same logical input can therefore lead to different states depending on whether it arrives from XML or from code.

An empty attribute shows the difference. For `""`, `split` returns one empty string, so the list is not empty and the space is appended, giving `""` and `" "`. The combined text is a single space of length 1, the `length == 0` check does not catch it, and `setTextValue` picks `View.VISIBLE`. The user gets a blank view that still takes up room. If the empty piece is dropped before the list is examined, the list is empty and the view becomes `View.GONE`, which is what an empty array passed to the setter already gives.

An attribute such as `"a,,b"` is milder. Today the list has four entries, `a`, an empty one, `b` and the space, and the text is `"ab "`. The empty entry asks for a span from 1 to 1, which covers nothing. With the filter the list is `a` and `b`, the text is still `"ab "`, and the tag spans cover 0-1 and 1-2 with the transparent one at 2-3. The text therefore stays the same and only the pointless span request disappears.

The second gap is in the style properties. `tagBgColor`, `tagTextColor` and `tagTextSize` are plain public vars, and `getSpanValue` passes their current values into each `CustomRoundRectBgSpan` it creates. Those are numbers copied at construction time, so a later assignment to the property cannot reach spans already in the text. A caller who shows `hot` and `new` on white and then sets `tagBgColor` to `Color.RED` still has two white tags. Since the properties are public and mutable, it is reasonable to expect the assignment to do something.

I want to fix both from the same base: `tags` holds only real tags, one private function fills it, and the text can be rebuilt from the list and the style at any time. The spacer then becomes a detail of `getSpanValue`, which appends it after the tags and gives it the transparent `ForegroundColorSpan` from `start` to `length`. For `hot` and `new` the offsets remain 0-3, 3-6 and 6-7, so the existing comment on the offsets still holds.

A smaller fix would be to filter the pieces in the constructor and leave everything else alone. That cures the empty attribute, but it makes a third copy of the filter-and-append sequence, and the duplication is how the paths came to disagree in the first place. I prefer a single `showTags` that takes a nullable list, clears `tags`, keeps the non-empty entries and calls `setTextValue`. The list overload passes its argument straight through, and the array overload passes `asList()`.

The style setters need care in the constructor, because an assignment there goes through the custom setter as well. If the tags were already in the list when `tagBgColor` is read, each style attribute would build a spannable, and the first ones would use a `tagTextSize` of -1. So I keep the attribute's pieces in a local variable and hand them to `showTags` only after the fallback to `textSize` has been applied. Until then the list is empty and the setters have nothing to rebuild.

Visibility is the other trap. If a style setter simply called `setTextValue`, it would also assign `visibility`, and a caller who has tags in place but has hidden the view for its own reasons would see it reappear after a colour change. I therefore split out `refreshText`, which rebuilds the text when there are tags and touches nothing else. `setTextValue` calls it and then decides the visibility, so only supplying tags shows or hides the view.

With no tags, `refreshText` does nothing, so hiding still leaves the previous text in place, as the present comment says. A style change on a hidden, empty view only stores the value, and the next `setTagsValue` call picks it up. Code that sets the style first and the tags afterwards therefore gets the same result as now.

Once the list contains only non-empty tags, the null handling has no purpose. `getSpanValue` returns null for an empty list or empty text, and `setTextValue` checks `text?.isEmpty() != false` after assigning. With at least one non-empty tag plus the spacer, the text cannot be empty, so `getSpanValue` can return a plain `SpannableStringBuilder` and visibility follows from `tags.isEmpty()` alone.

Each setter returns early when the value is unchanged, which avoids rebuilding for nothing. Changing all three properties on a view that already shows tags does rebuild the text three times. A combined style call would avoid that, but tags are short strings and I do not think it justifies another public method. One consequence is that assigning a style property now updates the view when tags are present, so it belongs on the main thread, like any other view update.

The public surface stays compatible. The three properties keep their names and types, and both `setTagsValue` overloads keep their signatures. The chat message view for teacher applications calls `setTagsValue(data.getTags())`, and that call gets the same filtering, text and visibility as before. The filter still runs on every element, so null entries arriving from Java are skipped as they are now.

Tests should pin down an empty attribute and one containing only commas, both ending in `View.GONE`, and `"a,,b"` giving the text `"ab "`. For style changes, a test should set two tags, change each property in turn and check that the text holds new tag spans at the same offsets. Another should set the view to `View.GONE` by hand, change a colour and confirm that it stays hidden. These need a real or simulated Android environment, because the behaviour depends on the text view and the spannable classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tags as styled spans in a text view and hides the view when there are none. Tags
- * come from a comma-separated attribute or from either setTagsValue overload. Each path appends
- * one space as a trailing entry and then calls setTextValue, which builds the spannable and sets
- * the text and visibility. Every tag except that last space gets a CustomRoundRectBgSpan with the
- * tag colors and size, and the space gets a transparent color.
+ * come from a comma-separated attribute or from either setTagsValue overload, and every path goes
+ * through showTags, which drops empty entries. Each tag gets a CustomRoundRectBgSpan with the tag
+ * colors and size, and the text ends with one transparent space. Changing a tag color or the tag
+ * size rebuilds the text when there are tags.
  */
 package com.alberia.common.view
 
@@ -24,24 +24,20 @@
 class TagTextView : AppCompatTextView {
 
     /**
-     * When non-empty, the list ends with the single space entry, which getSpanValue treats as the
-     * spacer.
+     * Holds only real, non-empty tags. The trailing spacer is added by getSpanValue.
      */
     private val tags: ArrayList<String> = arrayListOf()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Kept aside until the style is complete, so the style setters have nothing to rebuild yet.
+        var attrTags: List<String>? = null
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.TagTextView)
             if (array != null) {
                 if (array.hasValue(R.styleable.TagTextView_tags)) {
-                    val value = array.getStringOrThrow(R.styleable.TagTextView_tags)
-                    tags.clear()
-                    // split keeps empty pieces, unlike the setters, which drop them. For example,
-                    // "a,,b" gives a, an empty entry, b and then the space.
-                    tags.addAll(value.split(","))
-                    if (tags.isNotEmpty()) tags.add(" ")
+                    attrTags = array.getStringOrThrow(R.styleable.TagTextView_tags).split(",")
                 }
                 tagBgColor = array.getColor(R.styleable.TagTextView_tag_bgcolor, Color.WHITE)
                 tagTextColor = array.getColor(R.styleable.TagTextView_tag_textcolor, Color.BLACK)
@@ -55,37 +51,48 @@
         if (tagTextSize < 0) {
             tagTextSize = this.textSize
         }
-        setTextValue()
+        showTags(attrTags)
     }
 
+    // The spans copy these values, so each change has to rebuild the text.
     var tagBgColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
     var tagTextColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
     var tagTextSize = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
     }
 
-    private fun getSpanValue(): SpannableStringBuilder? {
-        if (tags.isEmpty()) return null
+    private fun getSpanValue(): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             tags.forEach { this.append(it) }
+            this.append(" ")
             // Offsets walk the appended text in order. For "hot", "new" and the space, the spans
             // cover 0-3, 3-6 and, for the transparent one, 6-7.
             var start = 0
             var end: Int
-            tags.forEachIndexed { index, tag ->
+            tags.forEach { tag ->
                 end = start + tag.length
-                if (index == tags.lastIndex)
-                    this.setSpan(ForegroundColorSpan(Color.TRANSPARENT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                else
-                    this.setSpan(CustomRoundRectBgSpan(tagBgColor, tagTextColor, tagTextSize.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                this.setSpan(CustomRoundRectBgSpan(tagBgColor, tagTextColor, tagTextSize.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start += tag.length
             }
-        }.run {
-            // Returns null when the combined text is empty.
-            return if (length == 0) null else this
+            this.setSpan(ForegroundColorSpan(Color.TRANSPARENT), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -93,40 +100,38 @@
      * Null or empty entries are skipped, and a null list clears the tags and hides the view.
      */
     fun setTagsValue(tags: ArrayList<String>?) {
-        this.tags.clear()
-        tags?.forEach {
-            if (it.isNotNullOrEmpty()) this.tags.add(it)
-        }
-        if (this.tags.isNotEmpty()) this.tags.add(" ")
-        setTextValue()
+        showTags(tags)
     }
 
     /**
      * Behaves like the list overload, but takes an array.
      */
     fun setTagsValue(tags: Array<String>?) {
-        this.tags.clear()
-        tags?.forEach {
-            if (it.isNotNullOrEmpty())
-                this.tags.add(it)
+        showTags(tags?.asList())
+    }
+
+    /**
+     * The only place that fills the tags, so the attribute and both setters follow the same rules.
+     */
+    private fun showTags(values: List<String>?) {
+        tags.clear()
+        values?.forEach {
+            if (it.isNotNullOrEmpty()) tags.add(it)
         }
-        if (this.tags.isNotEmpty()) this.tags.add(" ")
         setTextValue()
     }
 
     private fun setTextValue() {
-        // Becomes GONE when there are no tags or the text is empty, and VISIBLE otherwise. Text is
-        // set only when tags exist, so hiding leaves the previous text in place.
-        visibility = if (tags.isEmpty()) {
-            View.GONE
-        } else {
-            text = getSpanValue()
-            // The expression text?.isEmpty() != false is true for both null and empty text.
-            if (text?.isEmpty() != false) {
-                View.GONE
-            } else
-                View.VISIBLE
-        }
+        refreshText()
+        visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text is set only when tags exist, so hiding leaves the previous text in place. Visibility is
+     * not touched here, so a style change does not bring back a view that the caller has hidden.
+     */
+    private fun refreshText() {
+        if (tags.isNotEmpty()) text = getSpanValue()
     }
 
 }
